The equipment tab check in the enterprise detail test can pass or fail for the wrong reasons. It reads the equipment rows right after the tab is tapped, without waiting for the outstanding requests to finish. It pairs each name with a power by position but never checks that the two columns have the same length. It also compares name and power joined by a space, so text split wrongly between the two views still matches. The check should wait for pending answers, fail clearly when the columns disagree, and compare names and powers as separate values.

The last part of the test taps "高耗能设备". It then builds the expected rows from one GetEnergyEquipmentInfo answer per EquipmentID in the details answer's EnergyEquipmentList, reads the name and rated-power columns out of the RecyclerView, and compares the two lists after sorting. Three things in that stretch make the comparison less trustworthy than it looks.

The first is timing. The only awaitRequests() call comes right after the activity is set up. After the tap, the test goes straight to reading rows. The comment "rows come in the order the answers arrive" says the rows are filled from asynchronous answers. If the screen sends the per-equipment requests when the tab is shown, or only after the details answer has been handled, they may still be pending when rows() runs, and the test then sees a partly filled list. Calling awaitRequests() again after the tap costs nothing if nothing is pending, because it is already the file's way of letting outstanding requests settle. It removes the race in the other case.

The second is how the two columns are paired. The loop walks the names and takes powers.get(shown.size()) as the matching power. If rows() returns three names and two powers, the third step throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the screen. If it returns two names and three powers, the extra power is never looked at, and a row that shows a power without a name goes unnoticed. Both columns belong to the same rows, so their lengths must agree. I assert that first, then assert that the count matches the number of expected equipments, so a missing or extra row fails with a plain count mismatch.

The third is the string key. Each pair is flattened to name + " " + power on both sides. A rated power such as "30 kW" contains a space, and equipment names can too. The expected pair ("风机", "30 kW") gives "风机 30 kW". A screen that put "风机 30" in the name view and "kW" in the power view gives exactly the same string, and the test passes. Choosing another separator only makes the collision less likely. The honest fix is to keep each row as a two-element list of name and power, so the comparison covers each view's text separately.

Keeping pairs as lists brings up ordering. The existing sort is still needed, because the rows follow answer arrival order and that order is not fixed. List<String> has no natural order, so Collections.sort needs a comparator. I add one that orders by name and then by power. I write it as an anonymous Comparator held in a static field, which matches the file's pre-lambda style with diamonds and explicit loops. Since both sides are sorted the same way, equality of the sorted lists still means the same multiset of rows. Duplicate equipment keeps its count, just as it did with sorted strings.

I considered matching rows by equipment name through a map instead of sorting. Two equipments with the same name but different powers would then collide, which is a weaker check than the current one. Sorting pairs keeps every row and keeps the comparison as strict as before.

The pairing comment about shown.size() being the row index stops being true once the loop uses an explicit row counter, so it goes. The "rows come in the order the answers arrive" comment stays, because it still explains the sort. The details-tab half of the test, the synopsis comparison and the certificate width check are a separate concern and stay as they are.

Java's Arrays.asList builds the pairs, and List.equals compares them element by element, so assertEquals on two List<List<String>> gives the same kind of failure message as before, with both lists printed. The new imports are java.util.Arrays and java.util.Comparator, placed in the existing alphabetical java.util block.

The test should now pin down four things. Every requested equipment shows exactly one row. No column carries extra entries. Each row's name view holds that equipment's EquipmentName and its power view holds its RatePower, both from the equipment's own answer. All of this holds no matter what order the answers arrive in.

@@ -23,12 +23,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 public class EnterpriseInfoActivityTest extends EnterpriseTest {
+
+    // Orders rows kept as a name and a rated power, first by name and then by power.
+    private static final Comparator<List<String>> BY_NAME_THEN_POWER = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> a, List<String> b) {
+            int byName = a.get(0).compareTo(b.get(0));
+            return byName != 0 ? byName : a.get(1).compareTo(b.get(1));
+        }
+    };
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -62,25 +73,33 @@
         assertEquals(ByteBuffer.wrap(png, 16, 4).getInt(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         tap(screen, "高耗能设备");
-        List<String> expected = new ArrayList<>();
+        // the equipment rows are filled from answers of their own; let every pending one arrive
+        // before the rows are read
+        awaitRequests();
+        // each row is kept as its name and its rated power, so text split differently between
+        // the two views cannot match
+        List<List<String>> expected = new ArrayList<>();
         for (JsonElement item : info.get("EnergyEquipmentList").getAsJsonArray()) {
             String id = item.getAsJsonObject().get("EquipmentID").getAsString();
             // Each equipment's name and rated power come from a request of its own, not from the
             // list in the details answer.
             JsonObject equipment = answer("GetEnergyEquipmentInfo", "EquipmentID", id).getAsJsonObject();
-            expected.add(equipment.get("EquipmentName").getAsString() + " " + equipment.get("RatePower").getAsString());
+            expected.add(Arrays.asList(equipment.get("EquipmentName").getAsString(),
+                    equipment.get("RatePower").getAsString()));
         }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        List<String> shown = new ArrayList<>();
+        List<String> names = rows(list, R.id.textview_equipment_name);
         List<String> powers = rows(list, R.id.textview_equipment_ratePower);
-        for (String name : rows(list, R.id.textview_equipment_name)) {
-            // shown.size() is the index of the current row, so each name is paired with the power
-            // from the same row.
-            shown.add(name + " " + powers.get(shown.size()));
+        // every row shows one name and one power, and there is one row per listed equipment
+        assertEquals(names.size(), powers.size());
+        assertEquals(expected.size(), names.size());
+        List<List<String>> shown = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            shown.add(Arrays.asList(names.get(row), powers.get(row)));
         }
         // rows come in the order the answers arrive
-        Collections.sort(expected);
-        Collections.sort(shown);
+        Collections.sort(expected, BY_NAME_THEN_POWER);
+        Collections.sort(shown, BY_NAME_THEN_POWER);
         assertEquals(expected, shown);
     }
 }
